Rotating the device on the user profile screen, or coming back to it after the system has reclaimed the app, throws away the profile that was already on screen. The page goes blank, the same profile is requested from the server again, and tapping the avatar does nothing until that request returns. If the network is down at that moment, the error view replaces a profile that had loaded fine. The screen should keep showing the profile it already has after it is recreated. It should only ask the server again when nothing was loaded yet.

Today the activity keeps everything about the displayed user in plain fields. The texts go straight into the three TextViews, and the avatar address goes into headImgUrl. Nothing is written to the instance state. When the activity is recreated, onCreate runs again and calls super.initActivity(), which probably ends up in initViews. initViews always finishes with loadUserInfo(), so every recreation sends a new request with the member id from the intent extras.

That has three visible effects. First, the nickname, name and area fields stay empty until the response comes back. Second, headImgUrl is null again, so the id_img_head branch of onClick ignores taps on the avatar until the reload finishes. Third, if the request fails, onError calls showErrorView over contentView. A user who loaded the profile successfully and only turned the phone sees an error page.

An example: a profile whose user object has nickName "Ann", area "Hangzhou" and a headImg address. It loads, then the device rotates. Under the present code the new instance shows blank text, and a tap on the avatar is a no-op while TextUtils.isEmpty(headImgUrl) is true. With no network, the screen ends on the error view. Under the new code the new instance fills "Ann" into both name fields and "Hangzhou" into the area field during initViews, and it sets headImgUrl before any tap can happen. No request is sent, so the network state does not matter.

The obvious alternative is to keep the request as it is and just save the individual strings: nickname, area and head image. That would spread three keys over the bundle, and it would need a second copy of the code that fills the views. The response already hands us one JSONObject per user. So I keep the last successfully shown user as a JSONObject in a loadedUser field. In onSaveInstanceState I store its toString() under a single key, STATE_USER. In onCreate I read the string back into restoredUser before super.initActivity() runs. That way initViews, which has no Bundle parameter, can see it. A string that is missing, empty or not valid JSON gives null. The JSONException is printed the same way loadUserInfo already handles its putOpt failure, and the screen falls back to loading from the server.

To avoid two copies of the view-filling code, I move the part of handleUserInfo that sets the three texts, sets headImgUrl and starts the Glide load into a private showUser(JSONObject) on the activity. showUser also records the user in loadedUser. The anonymous HttpCallback keeps the rest: the status check, the null-user error path, the toast for an "error" field, and the ChatDbHelper.saveCircleMember call. So the record is saved to the chat database only when it really comes from the server. A restored user was already saved when it was first loaded, so it is not written again. The Glide call keeps its isOnMainThread guard and its placeholder, and the texts keep the same optString keys. What a fresh load shows does not change.

In initViews, the final loadUserInfo() becomes a branch. If restoredUser is set, it goes to showUser and the field is cleared. Otherwise the request is sent as before. The retry path under R.id.errorTips still calls loadUserInfo unconditionally, and that is right: a retry is meant to hit the server. Every fresh load that reaches showUser replaces loadedUser, so after a retry the saved state holds the newer data.

Edge cases. If the activity is recreated while the first request is still in flight, loadedUser is null. Nothing is saved, and the new instance requests again, which matches today's behaviour. The same holds when the previous instance ended on the error view, or when the response had a non-zero status. Those paths never call showUser. A response that carries a user object but no status field is still treated as success, because optInt defaults to 0. It is shown and saved exactly as before. The first launch from the notice screens passes no saved state, so those screens still get a normal load by MEMBER_ID.

One thing I leave alone is the image pager. The fragment manager probably restores the pager fragment by itself after recreation, but the imagePager field will be null in the new instance. That concerns back handling, not the profile data, so it belongs to a separate change. I also call super.onSaveInstanceState first in the override. The base activity probably keeps its own state there, and the fragment back stack depends on it.

For tests, I would pin down four things. First, an activity recreated after a successful load shows the same nickname, area and avatar address without any HttpClient.send call. Second, a recreation before any successful load still sends exactly one request with the generalUserId taken from MEMBER_ID. Third, a corrupt STATE_USER string falls back to a request instead of crashing. Fourth, a tap on the avatar right after recreation opens the pager with the restored URL, and saveCircleMember is not called for the restored user.

@@ -56,12 +56,44 @@
 	private ImagePagerFragment imagePager;
 	private View contentView;
 
+	// Key under which the last shown user JSON is kept across recreation of the activity.
+	private static final String STATE_USER = "STATE_USER";
+	// User JSON from the last successful load; written out in onSaveInstanceState.
+	private JSONObject loadedUser;
+	// User read back from the saved state in onCreate; initViews shows it instead of requesting again.
+	private JSONObject restoredUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 
+		restoredUser = readSavedUser(savedInstanceState);
 		super.initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUser != null) {
+			outState.putString(STATE_USER, loadedUser.toString());
+		}
+	}
+
+	private JSONObject readSavedUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_USER);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -84,7 +116,13 @@
 
 		contentView = findViewById(R.id.content);
 
-		loadUserInfo();
+		if (restoredUser != null) {
+			// A recreated activity shows the user it had already loaded instead of requesting it again.
+			showUser(restoredUser);
+			restoredUser = null;
+		} else {
+			loadUserInfo();
+		}
 	}
 
 	@Override
@@ -164,6 +202,24 @@
 	}
 
 	/**
+	 * Fills nickname, name and area text, loads the avatar and remembers the user for saved state.
+	 */
+	private void showUser(JSONObject user) {
+		loadedUser = user;
+		nicknameText.setText(user.optString("nickName"));
+		nameText.setText(user.optString("nickName"));
+		cityText.setText(user.optString("area"));
+
+		headImgUrl = user.optString("headImg");
+		// Glide is only called on the main thread; otherwise the avatar stays unloaded while the
+		// text is still updated.
+		if (com.bumptech.glide.util.Util.isOnMainThread()) {
+			Glide.with(getApplicationContext()).load(headImgUrl)
+					.placeholder(R.drawable.fade_user_headimg).into(headImage);
+		}
+	}
+
+	/**
 	 * 从服务器加载用户信息
 	 */
 	private void loadUserInfo() {
@@ -188,17 +244,7 @@
 					if (status == 0) { // 请求成功
 						JSONObject user = response.optJSONObject("user");
 						if (user != null) {
-							nicknameText.setText(user.optString("nickName"));
-							nameText.setText(user.optString("nickName"));
-							cityText.setText(user.optString("area"));
-
-							headImgUrl = user.optString("headImg");
-							// Glide is only called on the main thread; otherwise the avatar stays
-							// unloaded while the text and database record are still updated.
-							if (com.bumptech.glide.util.Util.isOnMainThread()) {
-								Glide.with(getApplicationContext()).load(headImgUrl)
-										.placeholder(R.drawable.fade_user_headimg).into(headImage);
-							}
+							showUser(user);
 
 							// Saves the user JSON under the default circle id in the writable chat
 							// database.
